When the weekly evaluation request fails, or the server answers with a false status, empty data or data that yields no weeks, the screen simply stops loading and shows nothing new, and no trace is left of which case happened. Support staff need a log line for each of these outcomes, and one for each successful save, so an empty weekly evaluation screen can be diagnosed from a device log.

Today `fetchEvaluateItems` has several quiet exits. In `onNext`, parsing only happens when `serviceResult.isStatus()` is true and `getData()` is not empty. If either check fails, control falls through to `setLoading(false)`. The same happens when Gson returns null or an empty list. `onError` does nothing but `setLoading(false)`, and its comment says the view gets no message. Only the catch block in `onNext` reports anything, through `MISACommon.handleException`. So a rejected status, an empty payload, a payload whose shape no longer matches `EvaluateRespone`, and a network failure all look the same: the spinner stops and the list is whatever the database last held.

I want each branch to leave its own line in the Android log under a fixed tag. I use `android.util.Log`, which is part of the platform the class already builds on through `Context`, so the only new dependency is the import. I don't route these through `MISACommon.handleException`. That helper is for caught exceptions. Its behaviour for plain conditions, and whether it accepts a `Throwable` rather than an `Exception`, would still have to be checked. A false status is not an exception anyway. I also don't show anything to the view. The task is diagnostics, and the existing comment in `onError` states that the view gets no message. That contract stays, and only the comment changes to say the error is now logged.

There are four outcomes, each with its own level and text:
- A successful parse logs at debug level how many weeks are being saved, taken from `evaluateItemList.size()` before `saveEvaluateItems`.
- A true status whose data parses to nothing logs a warning that names that case.
- A failed outer check logs a warning with the actual `isStatus()` value and whether the data was empty, so the two halves of the condition can be told apart.
- `onError` logs at error level and passes the throwable so the stack trace is kept.

I leave out the student ID and the payload itself, since those are personal data and the payload may be large.

Behaviour otherwise stays as it is. The same branches save, reload from the database and clear loading in the same order. No new exceptions can arise, because the log calls only read values that the surrounding code has already computed or checked.

Two examples:
- A response with status false and non-empty data today produces nothing. With the change it produces the warning "getMnCommentInWeek returned status=false, emptyData=false".
- A response with status true and data "[]" passes the outer check, parses to an empty list, and today again leaves no trace. It will now log the "no weeks were parsed" warning.

A test with a mocked `ApiService` should pin down one thing: in each of these branches `setLoading(false)` is still reached exactly as before and nothing is saved.

@@ -10,6 +10,7 @@
 package lanmetra;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.base2.BasePresenter;
 
@@ -52,6 +53,11 @@
      * Đối tượng context đối tượng lắng nghe luồng của ứng dụng
      */
     private Context context;
+
+    /**
+     * Tag for diagnostics about the weekly evaluation request and its outcomes.
+     */
+    private static final String TAG = "EvaluateWeekPresenter";
 
 
     /**
@@ -150,12 +156,20 @@
                                 evaluateItemList.add(evaluate);
                             }
                             evaluateResult.setEvaluateItems(evaluateItemList);
+                            Log.d(TAG, "Saving " + evaluateItemList.size() + " evaluated weeks");
                             // All weeks are saved in one EvaluateResult and then reread for
                             // display.
                             RealmController.getInstance().saveEvaluateItems(evaluateResult);
                             loadEvaluateItemsFromDb();
 
+                        } else {
+                            // A true status whose data yields no weeks saves nothing; log it so an
+                            // unexpected payload shape can be told apart from a week-less term.
+                            Log.w(TAG, "getMnCommentInWeek returned data but no weeks were parsed");
                         }
+                    } else {
+                        Log.w(TAG, "getMnCommentInWeek returned status=" + serviceResult.isStatus()
+                                + ", emptyData=" + MISACommon.isNullOrEmpty(serviceResult.getData()));
                     }
                     setLoading(false);
 
@@ -172,7 +186,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors only clear loading; the view gets no message.
+                // Stream errors are logged and clear loading; the view gets no message.
+                Log.e(TAG, "getMnCommentInWeek failed", e);
                 setLoading(false);
             }
         });
